The info popup spells out the same "label, then the value or 未知" branching three times, for director, actor and release year. Each label string appears twice. The fallback text is repeated in three places, so it is easy to change one and miss the others. The behaviour should stay exactly as it is, with the fallback rule written once so the three fields cannot drift apart.

Inside the title check, the constructor fills the director, actor and year views with three if/else blocks of the same shape. If the value is non-empty, the view shows the label followed by the value. Otherwise it shows the label followed by "未知". The year block differs in one way: when a year exists, it also appends two spaces and the type name from `VideoFormatter.INSTANCE.getTypeName(videosEntity.getType_pid())`. So each label ("导演：", "主演：", "上映时间：") is typed twice, and "未知" is typed three times. The duplication is the whole problem. Nothing is functionally wrong today, but a wording change has to be made in six string literals that must stay consistent.

I want one small private static helper that takes a label and a value and returns either label + value or label + "未知", using the same `StringUtils.isEmpty` test the file already uses. Director and actor then become one-line calls. For the year, I first compute the displayed value. If the raw year is non-empty, I append "  " and the type name, and then pass that through the same helper. I considered giving the helper a suffix parameter instead. That would mean evaluating `getTypeName` even when the year is empty, which the current code never does, and it would make the helper stranger for the other two callers. Keeping the suffix in a guarded branch preserves the current call pattern exactly.

Order matters a little, because the tag text is set between the actor and year views. I keep that sequence of calls as it is: title, director, actor, tags, year, intro. The outer guard on the entity and title does not change, so an entity without a title still leaves every view with its layout text. The existing comments about the unknown fallback and the two-space type name remain true. They now sit next to the helper calls and the year branch.

Two examples. Take an entity with director "张三", an empty actor, and year "2020". Today it gives "导演：张三", "主演：未知" and "上映时间：2020  " followed by the type name. With the helper, the director value is non-empty, so the result is "导演：张三". The actor is empty, so the result is "主演：未知". The year becomes "2020  " plus the type name before the helper prepends the label, so the text is identical. With an empty or null year, `StringUtils.isEmpty` is probably true for null as before, and the helper returns "上映时间：未知" without ever asking for the type name.

No caller-visible behaviour changes. The existing tests that build a popup from a full entity and from a bare one and read back each view's text should keep passing unchanged. They already pin the populated labels and the "未知" fallbacks, which is what a test of this refactor needs to cover. The `showAsDropDown` height logic is untouched. The helper goes at the end of the class so the constructor stays the first thing a reader sees.

@@ -49,24 +49,16 @@
             titleView.setText(videosEntity.getTitle());
             // Director, actor and year each fall back to an unknown label when empty, so once a
             // title exists those three views are never blank.
-            if (!StringUtils.isEmpty(videosEntity.getDirector())) {
-                directorView.setText("导演：" + videosEntity.getDirector());
-            } else {
-                directorView.setText("导演：未知");
-            }
-            if (!StringUtils.isEmpty(videosEntity.getActor())) {
-                actorView.setText("主演：" + videosEntity.getActor());
-            } else {
-                actorView.setText("主演：未知");
-            }
+            directorView.setText(labelOrUnknown("导演：", videosEntity.getDirector()));
+            actorView.setText(labelOrUnknown("主演：", videosEntity.getActor()));
             tagsView.setText(VideoFormatter.INSTANCE.getTagText(videosEntity));
-            if (!StringUtils.isEmpty(videosEntity.getYear())) {
+            String year = videosEntity.getYear();
+            if (!StringUtils.isEmpty(year)) {
                 // The type name derived from type_pid follows the year after two spaces, and
                 // appears only when a year is present.
-                yearView.setText("上映时间：" + videosEntity.getYear() + "  " + VideoFormatter.INSTANCE.getTypeName(videosEntity.getType_pid()));
-            } else {
-                yearView.setText("上映时间：未知");
+                year = year + "  " + VideoFormatter.INSTANCE.getTypeName(videosEntity.getType_pid());
             }
+            yearView.setText(labelOrUnknown("上映时间：", year));
 
             introView.setText(videosEntity.getIntro());
         }
@@ -100,4 +92,9 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    // Returns the label followed by the value, or by the unknown marker when the value is empty.
+    private static String labelOrUnknown(String label, String value) {
+        return StringUtils.isEmpty(value) ? label + "未知" : label + value;
+    }
 }
